The report reply's "Timestamp" is always read in the device's default time zone. The server sends a bare local date and time with no zone, so when the device is set to a different zone than the server, the resulting Date is shifted by the difference and the report's timestamp shows the wrong instant. Callers who know the server's zone should be able to say which zone the timestamp is in, both when building the reply from JSON and when setting the timestamp from text. Existing callers that pass nothing must behave exactly as today.

The constructor reads "Timestamp" with jObject.getString and hands the text to setTimestamp(String). That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and calls parse on it. The comment there says plainly that the text is read in the default time zone. The pattern has no zone field, so the string itself never says which zone it belongs to. The formatter fills that in from the JVM default, which on a phone is whatever zone the user picked.

That is the gap. The value the server sends is a wall-clock reading taken in the server's zone. When the device's zone matches, the Date is right. When it does not, the Date is off by exactly the offset between the two zones. Nothing in the class lets a caller correct this. The only ways in are the JSONObject constructor and the two setTimestamp overloads, and none of them take a zone. A caller could parse the string again themselves, but by then the constructor has already thrown the raw text away.

Take "05/03/2024 14:30:00". Today, on a device set to America/Sao_Paulo, the result is the instant 17:30 UTC. On a device set to UTC, the same text gives 14:30 UTC. With the new option, a caller who passes the UTC zone gets 14:30 UTC on both devices. A caller who passes nothing gets the same answers as today: 17:30 UTC on the first device and 14:30 UTC on the second.

I want the zone to be an optional extra, not a new default, so current behaviour stays the same. The single-argument constructor is used today by the report screen and has to keep working. So it becomes a delegating constructor that calls this(jObject, TimeZone.getDefault()). A new two-argument constructor holds the real body. The super call on "Resposta" stays as the first statement of that body, so the order of checks and the exceptions are unchanged: a missing "Resposta" still fails before "Timestamp" or "Relatorio" are looked at. Calling TimeZone.getDefault() inside the this(...) arguments is legal, because it is a static call. In the same way, setTimestamp(String) keeps its signature and forwards to a new setTimestamp(String, TimeZone). The parsing then lives in one place.

I considered a mutable field or a static setting for the zone, but I reject it. A static setting would change every reply in the process behind the caller's back. A field set after construction would come too late, because the constructor parses the timestamp right away. Passing the zone as an argument keeps it local to the one call and needs no state at all. I also think about storing the zone next to the Date. The Date is already an absolute instant once parsed, though, so the zone adds nothing a caller needs later. Storing it would also leave setTimestamp(Date) with an awkward question of what zone goes with a Date.

If the zone argument is null, I fall back to the default zone by simply not calling setTimeZone on the formatter. A fresh SimpleDateFormat already uses the default. That way null and TimeZone.getDefault() give the same result, and a caller passing an unset variable does not get a NullPointerException from deep inside the formatter. I also pull the pattern string out into a private constant, TIMESTAMP_PATTERN, so it is named once. The pattern itself stays exactly "dd/MM/yyyy HH:mm:ss". The stored format the server sends must not change.

The leniency noted in the existing comment stays as it is. parse(String) can still stop before the end of the text, so trailing characters after a matching prefix are still accepted. A string that does not match still throws ParseException. I reword the comment on the parsing method so it says the text is read in the given zone, or in the default zone when that is null. The old wording would become false for the new overload. The class header still holds: it only promises JSONException for missing keys and ParseException for a bad timestamp. The new java.util.TimeZone import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. First, building the reply from the same JSON with the UTC zone and with a zone such as GMT+03:00 gives Dates exactly three hours apart. Second, the single-argument constructor gives the same Date as passing TimeZone.getDefault() explicitly. Third, passing null gives that same Date again. Fourth, setTimestamp(String) and setTimestamp(String, TimeZone.getDefault()) agree. Finally, a malformed timestamp still throws ParseException through the new constructor, and a missing "Relatorio" still throws JSONException with the same "Missing key" message. The getters keep their names, so callers that read getRelatorio() and getTimestamp() are unaffected.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import linx.lib.model.general.RespostaServico;
 
@@ -25,7 +26,18 @@
         private static final String RELATORIO = "Relatorio";
     }
 
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public GerarRelatorioResposta(JSONObject jObject) throws JSONException, ParseException {
+        this(jObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the single-argument constructor, but reads "Timestamp" in the given time zone
+     * instead of the device default. A null zone falls back to the default time zone.
+     */
+    public GerarRelatorioResposta(JSONObject jObject, TimeZone timeZone)
+            throws JSONException, ParseException {
         // getJSONObject throws JSONException when "Resposta" is absent or not an object, before
         // any other key is checked.
         super(jObject.getJSONObject("Resposta"));
@@ -39,7 +51,7 @@
         if (!jObject.has(nodeName)) {
             throw new JSONException("Missing key: \"" + nodeName + "\".");
         }
-        this.setTimestamp(jObject.getString(nodeName));
+        this.setTimestamp(jObject.getString(nodeName), timeZone);
 
 
         /**
@@ -68,11 +80,18 @@
     }
 
     public void setTimestamp(String timestamp) throws ParseException {
-        // Pattern is day/month/year with a 24-hour clock, read in the default time zone;
-        // parse(String) may stop before the end of the text, so trailing characters after a
-        // matching prefix do not fail.
-        this.timestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                .parse(timestamp);
+        setTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    public void setTimestamp(String timestamp, TimeZone timeZone) throws ParseException {
+        // Pattern is day/month/year with a 24-hour clock, read in the given time zone (the
+        // default time zone when null); parse(String) may stop before the end of the text, so
+        // trailing characters after a matching prefix do not fail.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.timestamp = format.parse(timestamp);
     }
 
     public void setRelatorio(Relatorio relatorio) {
